Dialogs report their buttons with different message codes. The plain confirm and cancel codes, the yes and no codes, and the edit dialog's yes and no codes share their meanings but not their values. Every handler that only wants to know "did the user confirm?" has to list all the right values itself, and a handler that checks one pair silently ignores the others. The constants class should offer a simple way to ask whether a message code is a confirm press, a cancel press, or any dialog button press, without changing any existing code value.

Today the class holds three pairs of dialog button codes. DialogPressSure (4382) and DialogPressCancle (4383) are one pair. DialogPressYES (4397) and DialogPressNO (4398) are another. The edit dialog's pair is DialogEditPressNO (34628) and DialogEditPressYES (34629). The doc comment above the first two pairs already warns that they carry the same descriptions but have distinct values, so a handler must test the exact pair its dialog sends. That warning describes the gap. The class hands out six numbers for two meanings and gives callers no way to ask about the meaning.

Callers switch on individual values. One activity handles DialogPressSure and another handles DialogPressCancle and DialogPressUpdateFail. A handler written against one dialog's pair does nothing when a different dialog posts to it. The fix belongs in the class that defines the codes, because only this class knows which codes are button presses.

I want three static predicates: isDialogConfirm, isDialogCancel and isDialogButton. The first two compare the incoming code against a small private table per meaning. The third is just their union. The tables go in private static final int arrays. Their references are final and they are not reachable from outside, so the header's claim that only show and msg can change at run time stays true.

Another approach would renumber the codes so the yes and no values are shared. That would break every existing case label that relies on today's numbers, and switch statements with two equal constants would stop compiling. A range check is out too, because the values are scattered across the 4382, 4397 and 34628 regions. An explicit table is the honest form, and adding a new dialog pair later means adding one element in each table.

Placement matters because of Java's forward-reference rule. A static initializer cannot use a class variable by simple name before its declaration, even a constant. The DialogEdit constants come fairly late in the file. So I put the arrays directly after TimerGetFail, where all six button codes are already declared, and the methods at the very end of the class after the web address strings. The linear search is a loop over three ints. It uses nothing beyond plain Java, which suits an Android handler path.

I deliberately leave DialogPressUpdateFail (4400) out. Its comment calls it an upgrade failure, and one caller treats it as the default action after confirming. It is not a button press, and folding it into the confirm set would change meaning for anyone who calls the new helper. DataIsBad at 4399 sits between DialogPressNO and DialogPressUpdateFail, so a careless range check would catch it. The explicit tables avoid that.

Here are some worked cases. Right now a handler that checks only DialogPressSure does not react to 4397. With the new lines, isDialogConfirm(4397) is true, isDialogConfirm(4382) is true and isDialogConfirm(34629) is true. isDialogCancel(34628) is true and isDialogCancel(4383) is true. For 4399, 4400 or 4385, both predicates are false and so is isDialogButton. Every confirm code differs from every cancel code, so no value answers true to both.

No existing name or value changes. Every case label and sendEmptyMessage call elsewhere compiles and sees the same integer as before. Callers that want the new grouping opt into it. Callers that don't are unaffected.

Comments need to follow. The header comment lists what the class gathers, and now it should mention the helpers. The doc above DialogPressSure should no longer insist that a handler must test the exact pair. It should say a handler can test the exact pair or use the helpers, and name what is excluded. The doc above DialogEditPressNO should note that this pair is covered too. Its statement about the 34628 to 34649 run and the jump to 34656 stays as it is, since the new arrays are not int constants and sit after TimerGetFail.

A test should pin down several things. Each of the six button codes maps to exactly one predicate. DialogPressUpdateFail, DataIsBad and a high unrelated code such as TimerGetFail answer false to all three. isDialogButton agrees with the union. If someone later adds a new dialog pair constant, that test is the natural place to require it in the tables.

@@ -2,7 +2,9 @@
  * Gathers app-wide values in one class: two mutable static fields for passing data, string keys
  * and action names, integer message codes listed under a handler heading, and fixed web address
  * strings. Only show and msg can change at run time; every other field is final, so callers should
- * compare against these names rather than repeating the literal values.
+ * compare against these names rather than repeating the literal values. A few static helpers tell
+ * whether a message code is a dialog confirm press, a cancel press, or either, whichever dialog
+ * sent it.
  */
 package com.spark.xqjava;
 
@@ -78,8 +80,9 @@
 	
 	/**
 	 * DialogPressSure/DialogPressCancle and DialogPressYES/DialogPressNO carry the same Chinese
-	 * descriptions but have distinct values, so a handler must test the exact pair its dialog
-	 * sends.
+	 * descriptions but have distinct values, so a handler either tests the exact pair its dialog
+	 * sends or uses isDialogConfirm and isDialogCancel, which accept both pairs and the edit
+	 * dialog's pair. DialogPressUpdateFail is not a button code and is matched by neither.
 	 */
 	public static final int DialogPressSure = 4382; //点击确定
 	public static final int DialogPressCancle = 4383;//点击取消
@@ -141,7 +144,8 @@
 	
 	/**
 	 * From DialogEditPressNO to TimerGetSuccess the values run from 34628 to 34649 without a gap.
-	 * TimerGetFail then jumps to 34656.
+	 * TimerGetFail then jumps to 34656. DialogEditPressNO and DialogEditPressYES are also
+	 * recognised by isDialogCancel and isDialogConfirm.
 	 */
 	public static final int DialogEditPressNO = 34628;//点击取消
 	public static final int DialogEditPressYES = 34629;//点击确定
@@ -167,6 +171,18 @@
 	public static final int TimerGetSuccess = 34649;
 	public static final int TimerGetFail = 34656;
 
+	/**
+	 * Button codes grouped by meaning. They are declared here, after every button code, so that
+	 * the initializers only refer back to fields that already exist. Add any new dialog pair to
+	 * both tables.
+	 */
+	private static final int[] DIALOG_CONFIRM_CODES = {
+		DialogPressSure, DialogPressYES, DialogEditPressYES
+	};
+	private static final int[] DIALOG_CANCEL_CODES = {
+		DialogPressCancle, DialogPressNO, DialogEditPressNO
+	};
+
 	public static final int UDPControlSuccess = 34593;
 	/**
 	 * UDPControlFail is one below UDPControlSuccess, the reverse of the order in which they are
@@ -271,5 +287,37 @@
 	public static final String helpUrl = "http://help.vendor.example:8000/help/vendor/index.html";
 	public static final String aboutUsUrl = "http://www.vendor.example/index.html#home";
 
+	/**
+	 * True when the message code is a confirm press from any dialog: DialogPressSure,
+	 * DialogPressYES or DialogEditPressYES.
+	 */
+	public static boolean isDialogConfirm(int what) {
+		return containsCode(DIALOG_CONFIRM_CODES, what);
+	}
+
+	/**
+	 * True when the message code is a cancel press from any dialog: DialogPressCancle,
+	 * DialogPressNO or DialogEditPressNO.
+	 */
+	public static boolean isDialogCancel(int what) {
+		return containsCode(DIALOG_CANCEL_CODES, what);
+	}
+
+	/**
+	 * True when the message code is any dialog button press, confirm or cancel.
+	 */
+	public static boolean isDialogButton(int what) {
+		return isDialogConfirm(what) || isDialogCancel(what);
+	}
+
+	private static boolean containsCode(int[] codes, int what) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
